When a further page of comments fails to load, the comment list simply ends after the comments already loaded, so readers cannot tell that something is missing. Show the failure at the end of the list, with a way to try again that keeps the loaded comments.

The list body is whatever CommentItemsContent produces, handed straight to the lazy list, and the only alternative beside it is the EmptyPage branch. Nothing in this stretch looks at the load state for appending. The outer choice of view probably follows the refresh state only, so a failed later page leaves the screen looking finished. I still have to check that CommentItemsContent does not draw an append failure of its own.

I want the failure to be one more list item after the comments, because replacing the whole screen would hide comments that loaded fine. Wrapping the existing content lets me do that without touching how the comments are emitted, and CommentError can show the message and the retry. For the retry I use the paging items' own retry(), not a new refresh: it repeats failed loads and does not invalidate what is already there. The wrapper reads the append state inside the list content, where the lazy list tracks it, so the item appears and disappears as the state changes.

Take 20 loaded comments and an append that fails with the message "timeout". Today the content is just what CommentItemsContent emits, and the failure leaves no trace here. With the wrapper, the same items come first, then one item shows "timeout" and offers a retry. If the append state is Loading or NotLoading, the wrapper adds nothing and the list keeps its present items.

Once the user retries, the append state leaves Error and the extra item goes away; a second failure brings it back. An exception without a message passes null along, which CommentError probably accepts, since a throwable's message is nullable anyway. The item asks only for full width, as height inside a vertical list is unbounded, so CommentError's layout needs a look under that condition. A test should pin down that the error item follows the comments, is absent without an append error, and that its retry calls retry() on the paging items.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -103,7 +105,7 @@
                                     onItemLongClick as Function1<*, *>,
                                     isDialogVisible,
                                     selectedCommentId
-                                )
+                                ).withAppendError(commentItems)
                             )
                         } else {
                             EmptyPage(
@@ -131,4 +133,21 @@
             )
         }
     }
+
+    /** This list content, followed by an error item with retry if the next page failed to load. */
+    private fun (LazyListScope.() -> Unit).withAppendError(
+        commentItems: LazyPagingItems<*>
+    ): LazyListScope.() -> Unit = {
+        this@withAppendError.invoke(this)
+        val appendState = commentItems.loadState.append
+        if (appendState is LoadState.Error) {
+            item {
+                CommentError(
+                    onRetry = { commentItems.retry() },
+                    modifier = Modifier.fillMaxWidth(),
+                    errorMessage = appendState.error.message
+                )
+            }
+        }
+    }
 }
